The settings screen tests only put the config back to defaults after each test, so the first test in a run starts from whatever mc3.json happens to sit in the config directory. A leftover strategy of "batch" would make the single press land on some other value and fail for no real reason. The save test also claims the strategy button is active without checking it, and it stops at the file contents, so a reload that ignores saved values would go unnoticed. The tests should start from a known state and prove the full save-and-reload round trip.

The `defaults` method writes an empty JSON object into the config directory and calls `Mc3Config.load()`, but it is annotated only with `@AfterEach`. That cleans up after a test. Nothing cleans up before the first test of a run. If a previous run was interrupted, or some other test class left a saved mc3.json behind, the first test inherits that state.

This matters most for `eachControlSavesItsValue`. Its comment says one press moves the strategy from its default to batch, and it asserts that the saved `decorationStrategy` is "batch". Suppose the stale file already holds "batch". The press then moves the button one step past batch, and the assertion fails even though the screen works. The reverse can also happen: some stale starting value might cycle into "batch" by chance and hide a wrong default. In both cases the result depends on files outside the test's control.

The fix is to run the same reset before each test as well as after it. JUnit 5 allows one method to carry both `@BeforeEach` and `@AfterEach`. I prefer that to a second method with a copied body, because the reset logic stays in one place. I keep the after-test reset too, so that other test classes do not see leftover values. The comment above the reset currently says it happens "after each test", so it has to change to match.

The save test has a second gap. Its comment says that with no level the strategy button is active, but the test never checks this. `onPress` on a `CycleButton` cycles the value whether or not the button is active, because in Minecraft the active check happens in the mouse handling, not in `onPress`. So if the button wrongly came up locked in the title-screen case, the test would still press it, still save "batch", and still pass. The locked case in the other test asserts `assertFalse(strategy.active)`. The unlocked case should assert the opposite before pressing, so I add `assertTrue`. That needs a new static import. I also keep the button in a local variable so it is cast once, and add a comment explaining why the active check cannot be left to `onPress`.

Third, the test reads the JSON file and stops there. That shows that setting an `OptionInstance` writes the right key. It does not show that the written file is what the mod reads back. A key mismatch between save and load would slip through: if the saver wrote `maxCubeUpdatesPerTick` but the loader looked for a different name, the file check would pass and the setting would silently reset on restart. So after the file assertions I call `Mc3Config.load()` again. I check that `Mc3Config.get().decorationStrategy` is "batch". Then I open a fresh screen and assert that rows 2 to 5 report 7, 23, 24 and 25 through `OptionInstance.get()`, in the same order as the `values` array. The existing `@SuppressWarnings("unchecked")` on the method already covers the extra `OptionInstance<Integer>` cast. `assertEquals(int, Integer)` resolves cleanly in JUnit 5.

The reopened screen still has no level, because `TestClient.start().level = null` set that earlier in the same test and nothing in between joins a server. So the rows keep the layout the comment describes: header, strategy, then the four integer options. For the reload I do not compare the strategy button's message text. The display name for "batch" is not stated anywhere in these lines, and guessing its wording would make the test brittle. The config field is the authoritative value anyway.

Two examples. Say mc3.json holds `{"decorationStrategy":"batch"}` from an earlier run. Today the first test opens with batch already selected, the press moves past it, and the "batch" assertion fails. With the before-test reset, the file is `{}` before the screen opens, the default applies, and one press gives batch. Now say the loader ignored `verticalViewDistance`. Today the file still contains 7 and the test passes. With the reload check, the reopened row reports the default instead of 7, and `assertEquals(values[0], ...)` fails.

The strategy-lock test needs no change. It sets the in-memory field directly and never relies on the starting file, and the shared reset now covers it on both sides. No assertion is loosened or removed; every existing check stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class Mc3SettingsScreenTest {
@@ -31,10 +33,12 @@
         return ((OptionsList) screen.children().getFirst()).rows();
     }
 
+    @BeforeEach
     @AfterEach
     void defaults() throws Exception {
-        // An empty object is written and reloaded after each test so that saved values do not leak
-        // into the next test.
+        // An empty object is written and reloaded before and after each test, so that neither a
+        // file left in the config directory by an earlier run nor values saved by one test leak
+        // into the next one.
         Files.createDirectories(FabricLoader.getInstance().getConfigDir());
         Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("mc3.json"), "{}");
         Mc3Config.load();
@@ -47,7 +51,10 @@
         // batch.
         TestClient.start().level = null;
         List<Object> rows = open();
-        ((CycleButton<?>) rows.get(1)).onPress();
+        CycleButton<?> strategy = (CycleButton<?>) rows.get(1);
+        // onPress cycles even an inactive button, so the unlocked state is checked on its own.
+        assertTrue(strategy.active);
+        strategy.onPress();
         // Rows 2 to 5 are the four integer options, in the same order as the saved keys checked
         // below.
         int[] values = {7, 23, 24, 25};
@@ -59,6 +66,13 @@
         assertEquals(23, saved.get("maxCubeUpdatesPerTick").getAsInt());
         assertEquals(24, saved.get("maxActiveLayerGenerations").getAsInt());
         assertEquals(25, saved.get("maxLayerGenerationStartsPerTick").getAsInt());
+        // Reloading the saved file must bring every value back, both into the config and into the
+        // controls of a freshly opened screen.
+        Mc3Config.load();
+        assertEquals("batch", Mc3Config.get().decorationStrategy);
+        List<Object> reopened = open();
+        for (int i = 0; i < 4; i++)
+            assertEquals(values[i], ((OptionInstance<Integer>) reopened.get(i + 2)).get());
     }
 
     @Test
